The speed figure that this prefetcher returns, which feeds the next start-quality choice, is skewed. The clock starts before the thumbnail download and stops only after the player has been created and realized, so slow thumbnails or slow player setup make the network look slower than it is. When the manager stops during the downloads, a player is still built and realized only to be torn down again. A player that exists when something later fails is never closed. I want the estimate to reflect the clip download alone, no player work for a stopped manager, and no leaked player on failure.

Today measureSpeed takes its start time before fetchThumbnail and its finish time at the very end, just before the return. The elapsed time therefore covers the thumbnail download, the clip download, Manager.createPlayer, the thumbnail rotation and scaling, and player.realize. Only the clip download says anything about the bandwidth available for the chosen bitrate. Everything else is local work or a different, much smaller request, and all of it inflates the divisor of the bitrate × 0.9 formula.

Here is a worked example. With a bitrate of 200000, a thumbnail that takes 1000 ms, a clip download of 2048 ms and 1024 ms of player creation and realization, the current code divides 180000 by 4072 / 1024 × 1000 = 3976.5625 and returns about 45.3. Timing only the clip gives 180000 / 2000 = 90, which is the figure from the existing comment. The next chooseStartQuality call would probably pick a lower quality than the link supports, purely because of how long the device took to decode a thumbnail and set up a player.

The fix for the timing is small. I fetch the thumbnail first, then take start and finish around the Downloader.download call alone. Then the two timestamps exist before any player work begins. The formula itself does not change: same bitrate lookup, same 0.9 factor, same 1024 and 1000 constants. I pull it into a small private estimateSpeed(long elapsed) helper, because two return paths now need it. The comment about the 200000 / 2048 ms example and the Infinity result for 0 ms moves onto that helper unchanged. An elapsed time of 0 still gives a float division by zero and Infinity, not an exception. I keep the units as they are, because chooseStartQuality probably compares averageSpeed against bitrates on this exact scale. Switching to bytes over time would change what that comparison means.

The second problem is the stop handling. The stopped check sits at the end, after player creation and realize, and then calls deallocate and close. Realizing a 3GPP player can be expensive on a handset, and all of that work is thrown away. Once the timestamps no longer depend on the player, the stop check can move in front of player creation. If manager.isStopped() is true right after the clip download, the result gets no player, no data and realized false, and the method returns the speed of the finished download. The later check stays in place with its deallocate and close, because the manager can still stop while the player is being realized. Its comment now says that it covers that window.

I considered checking for a stop before the clip download as well and skipping it. But then there would be no honest speed to return, and run stores whatever comes back as averageSpeed. Returning a figure based on the thumbnail alone would be worse than today. So the clip is still downloaded when the manager stops early, as it is now. Only the player work is skipped.

For the early return to produce the same shape of result that run already copes with, name and path have to be filled in before the check. So I move those two assignments up next to result.data. The thumbnail scaling block also has to run before the check, and it does now: it simply stays where it is, and player creation moves below it. A stopped result therefore still carries the scaled or unscaled thumbnail and the scaled flag, as before. The one caller-visible difference on that path is that realized is false, because no realize is attempted. Since run skips queuing a result from a stopped manager, that should not matter. Still, it is worth a test so that nobody later relies on it being true.

The third problem is the failure path. The catch wraps everything in a PrefetchException, but once createPlayer has succeeded, a runtime failure in addPlayerListener or in realize leaves the player open. That could be, for example, a SecurityException, since only MediaException is caught around realize. Player resources on this platform are scarce, and the prefetcher runs repeatedly. So player is now initialised to null, and the catch closes it and clears result.player before rethrowing. That is safe because result is always assigned in this call before player can become non-null. I use close alone rather than deallocate then close. Close releases everything from any state, whereas deallocate could complain if the late stop block had already closed the player. The exception text and type stay exactly as they are.

Because the scaling now happens before the player exists, an exception from Image.createImage or ImageScaler.scale no longer leaves a player behind at all. The reordering takes care of that case by itself.

Beyond the method, two comments need mending: the file header, which says the clip is always wrapped in a player, and the method Javadoc, which says that timing starts before the thumbnail download and counts player creation. Both would become false, so both are rewritten to describe the new behaviour. PrefetcherFactory loads the class by name and the tests construct it with no arguments. Neither touches the method signature, which stays protected final float measureSpeed() throws PrefetchException.

Tests should pin down four things. A slow fetchThumbnail must not lower the returned speed. A manager that reports stopped after the downloads must yield a result with a null player and null data, with no player ever created. A running manager must still get a player, the clip bytes, name, path and the thumbnail sized for canvas or video as before. A realize that throws a runtime exception must end with the player closed and a PrefetchException raised.

The remaining edge cases behave as expected. A null thumbnail still leaves result.image unset in both modes. A realize that throws MediaException still just sets realized false. The zero-millisecond download still produces Infinity through the helper.

@@ -1,6 +1,7 @@
 /*
- * Downloads a thumbnail and one video clip at the current quality, then wraps the clip bytes in a
- * 3GPP player. It fills the shared result with the player, the clip bytes and a thumbnail sized
+ * Downloads a thumbnail and one video clip at the current quality, then, unless the manager has
+ * stopped meanwhile, wraps the clip bytes in a 3GPP player. It fills the shared result with the
+ * player, the clip bytes and a thumbnail sized
  * either for the full canvas or for the manager's video size. The returned figure is the speed
  * estimate that the base class's run loop stores as averageSpeed, and the next chooseStartQuality
  * call uses it.
@@ -24,23 +25,28 @@
 public class ClipDataPrefetcher extends PlayerPrefetcher {
 	
 	/**
-	 * Timing starts before the thumbnail download, so both downloads and player creation count
-	 * toward the elapsed time. Any exception is rethrown as a PrefetchException carrying its text.
+	 * Timing covers only the clip download, so the thumbnail download, the thumbnail scaling and
+	 * the player creation and realization do not count toward the elapsed time. Any exception is
+	 * rethrown as a PrefetchException carrying its text, after closing a player that was already
+	 * created.
 	 */
 	protected final float measureSpeed() throws PrefetchException {
-		Player player;
+		Player player = null;
 		byte[] data;
         Image scaledImage = null;
 		
 		try {
+			Image image = this.fetchThumbnail();
+			// Only the clip download is timed, so the thumbnail and the player setup below do not
+			// weigh on the speed estimate.
 			long start = System.currentTimeMillis();
-			Image image = this.fetchThumbnail();
 			data = Downloader.download(this.buildVideoUrl(), 0);
+			long finish = System.currentTimeMillis();
 			
-			player = Manager.createPlayer(new ByteArrayInputStream(data), "video/3gpp");
-			player.addPlayerListener(manager);
 			result = new PrefetchResult();
 			result.data = data;
+			result.name = streamInfo.name;
+			result.path = streamInfo.path;
 			
 			if (manager.isScaled()) {
 				if (image != null) {
@@ -65,6 +71,20 @@
 				result.scaled = false;
 			}
 
+			// If the manager stopped during the downloads, no player is created at all: the clip
+			// bytes are dropped and the result object is returned without a player, so run skips
+			// queuing it. The speed of the finished clip download is still reported.
+			if (manager.isStopped()) {
+				result.videoControl = null;
+				result.player = null;
+				result.data = null;
+				result.realized = false;
+				return this.estimateSpeed(finish - start);
+			}
+			
+			player = Manager.createPlayer(new ByteArrayInputStream(data), "video/3gpp");
+			player.addPlayerListener(manager);
+			
 			// A failed realize is not fatal: the result is still returned with realized false.
 			try {
 				player.realize();
@@ -74,12 +94,10 @@
 			}
 			
 			result.player = player;
-			result.name = streamInfo.name;
-			result.path = streamInfo.path;
 			
-			// If the manager stopped during the downloads, the player is released and both it and
-			// the clip bytes are dropped. The result object is still returned, and run then skips
-			// queuing it.
+			// If the manager stopped while the player was being created or realized, the player is
+			// released and both it and the clip bytes are dropped. The result object is still
+			// returned, and run then skips queuing it.
 			if (manager.isStopped()) {
 				result.videoControl = null;
 				result.player.deallocate();
@@ -88,13 +106,24 @@
 				result.data = null;
 			}
 			
-			long finish = System.currentTimeMillis();
-			// Speed is bitrate × 0.9 divided by (elapsed ms / 1024 × 1000). Bitrate 200000 over
-			// 2048 ms gives 180000 / 2000 = 90. An elapsed time of 0 ms is a float division by
-			// zero, so the result is Infinity rather than an exception.
-			return ((Integer) streamInfo.bitrates.elementAt(qualityIndex)).floatValue() * 0.9f / (((finish - start) / 1024.0f) * 1000);
+			return this.estimateSpeed(finish - start);
 		} catch (Exception e) {
+			// A player created before the failure would otherwise stay open; it is closed and
+			// dropped from the result before the failure is reported.
+			if (player != null) {
+				result.player = null;
+				player.close();
+			}
 			throw new PrefetchException(e.toString());
 		}
 	}
+	
+	/**
+	 * Speed is bitrate × 0.9 divided by (elapsed ms / 1024 × 1000). Bitrate 200000 over 2048 ms
+	 * gives 180000 / 2000 = 90. An elapsed time of 0 ms is a float division by zero, so the result
+	 * is Infinity rather than an exception.
+	 */
+	private float estimateSpeed(long elapsed) {
+		return ((Integer) streamInfo.bitrates.elementAt(qualityIndex)).floatValue() * 0.9f / ((elapsed / 1024.0f) * 1000);
+	}
 }
